When a user submits a contact request from an FAQ answer, the screen simply closes. The screen that opened it gets the same cancelled result as when the user presses back, so it cannot tell that a request was sent or for which order. Please let the opening screen recognise a submission through the normal activity result, including the order id when the answer was opened for an order. Leaving without submitting should still count as cancelled. Closing on submit and existing ways of opening the answer must keep working as they do now.

The submit observer in `onViewInflated` does one thing today: it calls `activity?.finish()`. Nothing in that observer sets a result first, so the activity ends with the platform default, `RESULT_CANCELED` and no data. Back navigation normally produces the same pair. An opening screen that wants to refresh an order or hide its contact entry after a submission therefore has nothing to act on.

The fragment already has what it needs to report more. It knows the moment of submission, because it observes `submitEvent`, and it knows the order, because the id is in its arguments. The natural place for the result is immediately before the `finish()` call, since the result has to be set before the activity finishes. I will move both steps into a private `finishWithSubmitResult`, so that the observer stays short and the order of the two calls is easy to see.

I considered a callback interface that the hosting activity would implement. That would inform only the host, which is about to close, and the host would still have to forward the news to whoever opened it. An activity result reaches the opener directly and requires nothing from the host. `FAQAnswerActivity` builds the fragment through `newInstance` and adds it to its root container, so leaving that signature alone means it compiles and behaves as before. I also decided against putting the latest `responseMessage` into the result, because it may be left over from an earlier attempt and the user already sees it as a toast.

The order id needs a public key so that openers do not have to copy a string literal. I will add `RESULT_ORDER_ID_KEY` to the companion object, separate from the argument key, because the argument key is an internal detail of how the fragment is built. The id is now needed in two places, the lazy view model and the result, so a small private property, `requestOrderId`, will read it from the arguments for both. The comment in the lazy block says its values are read only on first access. That is no longer the whole story for the order id, so I will reword it to speak about what the view model receives.

Take a fragment created with order id "A17" whose user submits. Under the present lines the opener receives `RESULT_CANCELED` with a null intent. Under the new lines it receives `RESULT_OK` with an intent whose `RESULT_ORDER_ID_KEY` extra is "A17". If the same user presses back instead, the new helper never runs, so this fragment sets no result and the outcome remains `RESULT_CANCELED`.

The order id is optional, so the second example is a fragment created with a null id. Submission still gives `RESULT_OK`, but the intent has no order extra, and `getStringExtra` returns null. I prefer a missing extra to an empty string, because it matches how the argument itself is treated: the key is present only for a non-null id. When the fragment is detached, `activity` is null and the helper returns at once, which keeps the present behaviour of doing nothing in that state.

One assumption deserves a check. The observer ignores the emitted value and closes on every emission, and I keep that, so every emission will now also report `RESULT_OK`. The view model probably emits only after a request has been accepted, given that the screen closes on it, but this should be confirmed in `ContactSupportViewModel`. An opener also has to start the activity for a result to benefit from this; one that does not will notice no difference.

A test should host the fragment in an activity, trigger `submitEvent`, and assert that the activity is finishing with `RESULT_OK` and the expected order id. A second case with a null order id should assert `RESULT_OK` and the absence of the extra. A third should finish the activity without any submit event and assert `RESULT_CANCELED`, since that distinction is the purpose of the feature.

@@ -2,10 +2,13 @@
  * Displays an FAQ answer with its contact option and reports the outcome. Arguments carry the
  * support data and an optional order id. The lazily built view model takes both, plus a repository
  * chain over the network service, and is bound to the layout as its item. Non-empty response
- * messages appear as a short toast, and a submit event closes the hosting activity.
+ * messages appear as a short toast. A submit event sets an OK result on the hosting activity, with
+ * the order id when there is one, and closes it.
  */
 package com.library.tonguestun.faworderingsdk.support.answer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,12 @@
 
     companion object {
         /**
+         * String extra of the RESULT_OK intent that the hosting activity returns after a submit.
+         * It is absent when the answer was opened without an order id.
+         */
+        const val RESULT_ORDER_ID_KEY = "RESULT_ORDER_ID_KEY"
+
+        /**
          * The bundle is always set because support data is required; the order id key is present
          * only when the id is non-null.
          */
@@ -41,11 +50,15 @@
             }
     }
 
+    /** Order id the answer was opened for; needed by the view model and by the submit result. */
+    private val requestOrderId: String?
+        get() = arguments?.getString("ORDER_ID_BUNDLE_KEY")
+
     private val viewModel: ContactSupportViewModel by lazy {
-        // These values are read only on first access; once a view model exists, the provider
+        // The view model gets these values only on first access; once it exists, the provider
         // returns it without calling the factory again.
         val supportData = arguments?.getParcelable<SupportData>("SUPPORT_DATA_BUNDLE_KEY")
-        val orderId: String? = arguments?.getString("ORDER_ID_BUNDLE_KEY")
+        val orderId = requestOrderId
         ViewModelProvider(
             this, ContactSupportViewModelFactory(
                 supportData, orderId,
@@ -81,11 +94,25 @@
             })
 
             submitEvent.observe(viewLifecycleOwner, Observer {
-                // Every submit emission finishes the activity whatever its value; nothing happens
-                // while the fragment is detached.
-                activity?.finish()
+                // Every submit emission finishes the activity whatever its value.
+                finishWithSubmitResult()
             })
         }
     }
 
+    /**
+     * Closes the hosting activity with RESULT_OK, so that its opener can tell a submitted request
+     * from a cancelled one. Nothing happens while the fragment is detached.
+     */
+    private fun finishWithSubmitResult() {
+        val host = activity ?: return
+        val result = Intent()
+        requestOrderId?.let {
+            result.putExtra(RESULT_ORDER_ID_KEY, it)
+        }
+        // The result has to be set before finish() to reach the opener.
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
 }
